The user bean keeps the birthday only as raw text, so every screen that wants to show it has to pick the string apart on its own. One screen cuts out the month and day with a fixed substring up to the "T". That throws as soon as a birthday is empty, has no time part, or arrives in a slightly different shape, and nothing checks that the date is real.

The profile should be able to answer for itself:
- whether a usable birthday is present,
- its year, month and day,
- a zero-padded month-day label,
- the user's age.

Missing or malformed text should come back as a clear "unknown" instead of an exception. The stored text, the existing accessors and the JSON shape must stay exactly as they are.

Today `userBirthday` is a plain String. The field comment says the class never parses it as a date, and `setUserBirthday` and `getUserBirthday` simply store and return it. All interpretation therefore happens in callers. One profile screen takes `getUserBirthday().substring(5, getUserBirthday().indexOf("T"))` to get a month-day label. For "1990-05-12T00:00:00" that gives "05-12". For "1990-05-12", or for an empty string, `indexOf("T")` is -1, and substring with an end before its start throws. So the parsing rule is written in a screen, it is fragile, and any other screen that wants the birthday would have to copy it.

The bean is the natural owner of this knowledge. It is the thing that knows a birthday comes in as text, and it is shared by every screen that shows a profile. So I want it to offer read-only views derived from the stored text:
- whether a valid birthday exists,
- its year, month and day as ints,
- the "MM-dd" label that screen builds by hand today,
- an age, both for "now" and for a caller-supplied Calendar so it can be tested.

The stored field itself stays untouched. The setter keeps passing the value through unchanged, as the header comment promises. I could normalise the value in `setUserBirthday` instead, but that would change what `getUserBirthday` returns. The existing caller's substring logic relies on the raw shape, so that route is closed.

Naming matters more than usual here. The class is called UserforJson and is Serializable, and it is very probably filled and perhaps written by a JSON library. Some of those libraries discover properties through getters. If I named the new methods `getBirthdayYear` or `isBirthdayKnown`, a getter-based serializer would start emitting `birthdayYear` and similar keys, which changes the wire shape. To avoid that, the helpers use plain names without a bean prefix: `hasBirthday`, `birthdayYear`, `birthdayMonth`, `birthdayDay`, `birthdayMonthDay`, `age` and `ageOn`.

I add no instance fields, so the serialized form and `serialVersionUID` stay valid. The only new static member is the unknown marker, and static fields are not part of the stream.

For "unknown" on the int accessors I use a public constant, `BIRTHDAY_UNKNOWN`, equal to -1. It can never be a valid year, month, day or age, and callers can compare against a name instead of a magic number. `birthdayMonthDay` returns null when there is no usable date. That fits the existing null-means-absent convention for the String fields.

The parsing lives in one private method, `parseBirthday`, which returns `{year, month, day}` or null. It works as follows:
- It trims the text and cuts it at the first 'T' or space, which drops a time part in either ISO or space-separated form.
- It splits the rest on '-' or '/'.
- It requires exactly three parts, each made only of ASCII digits and at most four long.
- It requires year ≥ 1, month from 1 to 12, and a day from 1 up to the length of that month.

The four-character cap keeps `Integer.parseInt` far from overflow. The explicit digit check rejects signs and letters before parsing. A consequence of the single character class in the split is that a mixed form like "1990-05/12" is also accepted. I consider that harmless, because the parts are still validated as a real date.

Month lengths come from a small `daysInMonth` helper with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I deliberately do not feed the parts into a lenient Calendar to validate them. A lenient Calendar would silently roll "1990-02-30" into March 2 instead of rejecting it.

The label is built with a `twoDigits` helper rather than String.format. This avoids formatting through the default locale, which on some devices can produce non-ASCII digits. It also keeps the output identical to what the substring produced before, e.g. "05-12".

For age, `ageOn(Calendar today)` subtracts the birth year from the calendar's year, then takes one off if the birthday has not yet come this year. Calendar.MONTH is zero-based, so I add one before comparing it with the parsed month. A negative result means a birthday in the future, which is reported as unknown rather than as a negative age. `age()` just calls `ageOn(Calendar.getInstance())`, which is why `java.util.Calendar` gets imported.

A user born on 29 February has no such day in common years. On 28 February of a common year the day comparison 28 < 29 keeps the old age, and the birthday is counted from 1 March. That is a reasonable and deterministic choice, and it is worth a test.

Worked example one: birthday text "1990-05-12T00:00:00".
- Today the class can only hand back that string, and the screen's substring yields "05-12".
- With the helpers, `hasBirthday()` is true, `birthdayYear()` is 1990, `birthdayMonth()` is 5, `birthdayDay()` is 12 and `birthdayMonthDay()` is "05-12".
- For a calendar on 11 May 2015, `ageOn` gives 2015 - 1990 = 25, minus one because May equals May and 11 < 12, so 24. On 12 May 2015 it gives 25.

Worked example two: birthday text "1990-02-30".
- Today the substring approach throws, because there is no "T".
- With the helpers, parsing splits it into 1990, 2 and 30. 30 exceeds the 28 days of February 1990, so `parseBirthday` returns null. `hasBirthday()` is false, the int accessors return -1, `birthdayMonthDay()` returns null and `ageOn` returns -1.

An empty string or null behaves the same way: the empty string trims to "", the split yields a single part, and the result is "unknown".

Comments have to follow the behaviour. The field comment on `userBirthday` says the class never parses it, which will no longer be true. I will reword it to say the text is stored as set and that the helpers parse a copy on each call without writing back. The header comment gains a sentence on the birthday views and why they avoid bean-style names. `setUserBirthday` gets a short note that it stores the value verbatim. The `toString` comment stays accurate, since it still prints the same fourteen fields.

Nothing that exists changes for callers:
- `getUserBirthday` still returns the raw text, so the existing substring caller keeps working exactly as now and can be moved to `birthdayMonthDay` separately.
- The other accessors, both constructors and `toString` are unchanged.
- Parsing on every call instead of caching keeps the bean free of derived state that could go stale after a later `setUserBirthday`.

Tests should pin down the following:
- the three accepted shapes: date only, date with 'T' time, date with a space time;
- slash separators;
- zero padding in the label;
- rejection of month 0 and month 13, day 0, 31 April, 29 February 1900, letters and signs, more than three parts, and five-digit parts;
- acceptance of 29 February 2000;
- age just before, on and after the birthday, including the 29 February case in a common year;
- -1 for a future birth date.

@@ -2,11 +2,15 @@
  * Holds one user's profile text together with six int counters and an int friend flag as a
  * serializable bean. The 14-argument constructor fills only the profile text; companyType, the
  * counters and isfriends stay null or 0 until their setters run. Every getter and setter passes
- * values through unchanged, and toString reports just the constructor's fields.
+ * values through unchanged, and toString reports just the constructor's fields. The birthday text
+ * can also be read back as year, month, day, a month-day label and an age; these read-only
+ * helpers deliberately avoid bean-style names so that getter-based serializers do not pick them
+ * up as extra properties.
  */
 package jz.nfej.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UserforJson implements Serializable {
 	/**
@@ -14,6 +18,11 @@
 	 * with the same value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the birthday part and age helpers when userBirthday is null, blank or does not
+	 * name a real year-month-day date. No valid year, month, day or age can take this value.
+	 */
+	public static final int BIRTHDAY_UNKNOWN = -1;
 	private int userId;// 用户id
 	private String userName;// 用户真实姓名
 	private String userNickname;// 昵称
@@ -24,7 +33,8 @@
 	private String companyAddress;// 用户所在城市
 	private String userIdCard;// 用户身份证
 	/**
-	 * Stored as plain text; the class never parses it as a date.
+	 * Stored as plain text exactly as set; the birthday helpers parse a copy on every call and
+	 * never write back, so an unreadable value is kept and simply reports no birthday.
 	 */
 	private String userBirthday;// 用户生日
 	private String userEmail;// 邮箱
@@ -159,12 +169,86 @@
 		return userIdCard;
 	}
 
+	/**
+	 * Stores the text verbatim; year, month and day are derived from it only when the birthday
+	 * helpers are called.
+	 */
 	public void setUserBirthday(String userBirthday) {
 		this.userBirthday = userBirthday;
 	}
 
 	public String getUserBirthday() {
 		return userBirthday;
+	}
+
+	/**
+	 * Tells whether userBirthday holds a real date that the other birthday helpers can read.
+	 */
+	public boolean hasBirthday() {
+		return parseBirthday() != null;
+	}
+
+	/**
+	 * Year of the birthday, or BIRTHDAY_UNKNOWN when there is no usable birthday.
+	 */
+	public int birthdayYear() {
+		int[] date = parseBirthday();
+		return date == null ? BIRTHDAY_UNKNOWN : date[0];
+	}
+
+	/**
+	 * Month of the birthday from 1 to 12, or BIRTHDAY_UNKNOWN when there is no usable birthday.
+	 */
+	public int birthdayMonth() {
+		int[] date = parseBirthday();
+		return date == null ? BIRTHDAY_UNKNOWN : date[1];
+	}
+
+	/**
+	 * Day of month of the birthday, or BIRTHDAY_UNKNOWN when there is no usable birthday.
+	 */
+	public int birthdayDay() {
+		int[] date = parseBirthday();
+		return date == null ? BIRTHDAY_UNKNOWN : date[2];
+	}
+
+	/**
+	 * Month and day as a zero-padded "MM-dd" label such as "05-12", or null when there is no
+	 * usable birthday.
+	 */
+	public String birthdayMonthDay() {
+		int[] date = parseBirthday();
+		if (date == null) {
+			return null;
+		}
+		return twoDigits(date[1]) + "-" + twoDigits(date[2]);
+	}
+
+	/**
+	 * Full years between the birthday and the given calendar's date. The birthday counts as
+	 * reached on its month and day; a 29 February birthday is reached on 1 March in common
+	 * years. Returns BIRTHDAY_UNKNOWN when there is no usable birthday or the birthday lies after
+	 * the given date. The calendar must not be null.
+	 */
+	public int ageOn(Calendar today) {
+		int[] date = parseBirthday();
+		if (date == null) {
+			return BIRTHDAY_UNKNOWN;
+		}
+		int age = today.get(Calendar.YEAR) - date[0];
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (month < date[1] || (month == date[1] && day < date[2])) {
+			age--;
+		}
+		return age < 0 ? BIRTHDAY_UNKNOWN : age;
+	}
+
+	/**
+	 * Age as of the current date in the default time zone; see ageOn.
+	 */
+	public int age() {
+		return ageOn(Calendar.getInstance());
 	}
 
 	public void setUserEmail(String userEmail) {
@@ -283,4 +367,76 @@
 				+ ", companyDesc=" + companyDesc + "]";
 	}
 
+	/**
+	 * Splits userBirthday into {year, month, day}. Accepts a date part written as yyyy-MM-dd or
+	 * yyyy/MM/dd, optionally followed by a time part that starts with 'T' or a space. Returns
+	 * null when the text is missing or does not name a real day.
+	 */
+	private int[] parseBirthday() {
+		if (userBirthday == null) {
+			return null;
+		}
+		String text = userBirthday.trim();
+		int end = text.length();
+		int timeStart = text.indexOf('T');
+		if (timeStart >= 0 && timeStart < end) {
+			end = timeStart;
+		}
+		int space = text.indexOf(' ');
+		if (space >= 0 && space < end) {
+			end = space;
+		}
+		String[] parts = text.substring(0, end).split("[-/]");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year = parseNumber(parts[0]);
+		int month = parseNumber(parts[1]);
+		int day = parseNumber(parts[2]);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		if (day > daysInMonth(year, month)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Reads one to four ASCII digits, or returns BIRTHDAY_UNKNOWN for anything else.
+	 */
+	private static int parseNumber(String part) {
+		if (part.length() == 0 || part.length() > 4) {
+			return BIRTHDAY_UNKNOWN;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return BIRTHDAY_UNKNOWN;
+			}
+		}
+		return Integer.parseInt(part);
+	}
+
+	/**
+	 * Number of days in the given month of the given year, using the Gregorian leap year rule.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
